The limits on what counts as a usable laser recipe are written out twice: once where GT6 recipes are imported, and again where a saved recipe is read back from NBT. This covers the item, output and fluid counts per mode as well as the allowed range of output chances. If someone widens one copy and forgets the other, a machine could start a recipe that then fails to load from its own save. Each rule should be stated in one place that both paths rely on. What is accepted, what is rejected and the exception messages must stay exactly as they are.

Two of the rules that decide whether a recipe can be represented here are at issue. One is its shape: how many item inputs, outputs and fluids it may have, depending on the mode. The other is the range of an output's chance and its maximum. adapt applies both while importing and answers a violation with null. readRecipe applies both again to saved data and answers with an IllegalStateException. The comments in readRecipe already say that its limits are those of adapt, but only the comments tie the two together.

The copies are also spelled differently, which makes them harder to compare by eye. The shape test in adapt asks inputs.isEmpty() and outputs.size() != 1, while readRecipe asks lists[0].length < 1 and lists[1].length != 1. The pairs 2 and 9 for items, and 0 and 1 for fluids, appear inside a conditional on ENGRAVING in both. They agree today, so there is no wrong result to correct. The weakness is that they must be changed in step. MultiTileLaserEngraver writes its prepared recipe with saveRecipe and later restores it through readRecipe, so if adapt alone were loosened, a recipe could run and then be refused on load.

I want one predicate for the shape and one for the chance, both private and static, called from both places. The shape predicate takes the mode and three counts instead of collections, because adapt holds lists at that point and readRecipe holds arrays; plain ints suit both without any conversion. The chance predicate takes the two long values, which is the type both callers already have.

Moving the checks into the LaserRecipe constructor is the other obvious route, since both paths end there. I decide against it because the two callers need different answers: adapt quietly turns an unusable recipe into null, and readRecipe throws with its own texts. A throwing constructor would force adapt to catch an exception for an ordinary rejection. Having readRecipe call adapt is no option either, as adapt works from a GT6 Recipe and not from a tag. Predicates returning a boolean leave each caller in charge of its own response.

Take an engraving recipe with three item inputs, one output and no fluid. Under the present lines adapt finds 3 > 2 and returns null, and readRecipe finds the same and throws "Invalid saved laser recipe shape". Under the new lines both ask the shared predicate, which computes a maximum of 2 inputs and answers false, so the outcomes are identical. A recipe in the other mode with nine inputs, one output and one fluid sits exactly on every upper limit and passes before and after.

The chance rule needs the same care at its edges, because I am turning a list of rejections into a list of requirements. A maximum of 0 is refused now by den <= 0 and will be refused by denominator > 0 being false. A maximum of 2147483648 is one above Integer.MAX_VALUE and is refused both ways, while 2147483647 is accepted both ways. A chance of 2500 out of 10000 passes, and a negative chance that still fits in an int also stays accepted. That last case may look odd, but narrowing it would change behaviour, so I leave it alone.

The comments move with the rules. The description of what each mode takes belongs on the shape predicate, and the remark that anything adapt accepts can be read back becomes a property of sharing the test, so I state it there once. At the point of use in readRecipe it is enough to say that the saved mode selects the limits. The mode is treated as before: ENGRAVING gets the tight limits and any other value gets the wider ones.

A test worth having would save a recipe at the upper limits of each mode and read it back, then alter the tag to hold one input too many, no output, or a Maximum of 0, and expect the existing messages. Both predicates are private, so such a test goes through saveRecipe and readRecipe, which keep their signatures. No tag name or stored value changes, so existing saves are read under the same rules as now.

@@ -219,7 +219,7 @@
             // while one with neither is certain.
             long den = gtRecipe.mMaxChances != null && i < gtRecipe.mMaxChances.length ? gtRecipe.mMaxChances[i] : 10_000L;
             long num = gtRecipe.mChances != null && i < gtRecipe.mChances.length ? gtRecipe.mChances[i] : den;
-            if (den <= 0 || den > Integer.MAX_VALUE || num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) return null;
+            if (!fitsChance(num, den)) return null;
             outputs.add(out.func_77946_l()); numerators.add(num); denominators.add(den);
         }
         if (gtRecipe.mFluidInputs != null) for (FluidStack fluid : gtRecipe.mFluidInputs) {
@@ -230,10 +230,7 @@
         // Any non-null fluid output rejects the recipe, since LaserRecipe passes an empty fluid
         // output array.
         if (gtRecipe.mFluidOutputs != null) for (FluidStack fluid : gtRecipe.mFluidOutputs) if (fluid != null) return null;
-        // Engraving takes 1 or 2 item inputs and no fluid; mask aligning takes 1 to 9 items and at
-        // most one fluid; both need exactly one output.
-        if (inputs.isEmpty() || inputs.size() > (mode == ENGRAVING ? 2 : 9) || outputs.size() != 1
-            || fluids.size() > (mode == ENGRAVING ? 0 : 1)) return null;
+        if (!fitsShape(mode, inputs.size(), outputs.size(), fluids.size())) return null;
         return new LaserRecipe(mode, inputs.toArray(new ItemStack[inputs.size()]),
             outputs.toArray(new ItemStack[outputs.size()]), fluids.toArray(new FluidStack[fluids.size()]),
             (int) gtRecipe.mDuration, gtRecipe.mEUt, selector, gtRecipe.mNeedsEmptyOutput,
@@ -248,6 +245,27 @@
         for (int i = 0; i < TileEntityBaseMachine.VOLTAGES.length; i++)
             if (eut <= TileEntityBaseMachine.VOLTAGES[i]) return i + 1;
         return TileEntityBaseMachine.VOLTAGES.length;
+    }
+
+    /**
+     * Engraving takes 1 or 2 item inputs and no fluid; mask aligning takes 1 to 9 items and at
+     * most one fluid; both need exactly one output. adapt and readRecipe share this test, so the
+     * shape of any recipe adapt accepts can be read back.
+     */
+    private static boolean fitsShape(int mode, int inputCount, int outputCount, int fluidCount) {
+        int maxInputs = mode == ENGRAVING ? 2 : 9;
+        int maxFluids = mode == ENGRAVING ? 0 : 1;
+        return inputCount >= 1 && inputCount <= maxInputs
+            && outputCount == 1 && fluidCount <= maxFluids;
+    }
+
+    /**
+     * The maximum must lie in 1 to Integer.MAX_VALUE and the chance must fit in an int. adapt and
+     * readRecipe share this test, so the chances of any recipe adapt accepts can be read back.
+     */
+    private static boolean fitsChance(long numerator, long denominator) {
+        return denominator > 0 && denominator <= Integer.MAX_VALUE
+            && numerator >= Integer.MIN_VALUE && numerator <= Integer.MAX_VALUE;
     }
 
     private static long[] longs(List<Long> values) {
@@ -328,10 +346,7 @@
                 lists[list][i] = stack;
                 if (list == 1) {
                     numerators[i] = value.func_74763_f("Chance"); denominators[i] = value.func_74763_f("Maximum");
-                    // Uses the same chance limits as adapt, so any recipe adapt accepts can be
-                    // read back.
-                    if (denominators[i] <= 0 || denominators[i] > Integer.MAX_VALUE
-                        || numerators[i] < Integer.MIN_VALUE || numerators[i] > Integer.MAX_VALUE)
+                    if (!fitsChance(numerators[i], denominators[i]))
                         throw new IllegalStateException("Invalid saved laser chance");
                 }
             }
@@ -342,9 +357,8 @@
             fluids[i] = FluidStack.loadFluidStackFromNBT(fluidTag.func_150305_b(i));
             if (fluids[i] == null || fluids[i].amount <= 0) throw new IllegalStateException("Missing fluid in saved laser batch");
         }
-        // Same shape limits as adapt, keyed on the saved mode.
-        if (lists[0].length < 1 || lists[0].length > (mode == ENGRAVING ? 2 : 9)
-            || lists[1].length != 1 || fluids.length > (mode == ENGRAVING ? 0 : 1))
+        // The saved mode selects which shape limits apply.
+        if (!fitsShape(mode, lists[0].length, lists[1].length, fluids.length))
             throw new IllegalStateException("Invalid saved laser recipe shape");
         // Building through the constructor recomputes the key, EU/t and tier from the saved
         // fields.
